The profile card for someone on a room seat shows their nickname and number, but there is no way to take either of them out of the card. Anyone who wants to search for that person or pass the number on has to retype it, which is slow and error-prone for long numbers and decorated nicknames. A long press on the nickname or the number should copy exactly that value, without any label around it, confirm briefly that it was copied, and leave the card open. An empty nickname should offer nothing to copy.

The card puts the nickname into tvUserName and the number into tvLiangNumber, and for both of them the work ends at setting the text and its styling. Neither place attaches anything that reacts to touch, so the text can only be read. The header comment speaks only of the avatar, leave-seat, mic and mute views as things that respond to a tap. The gap is therefore simple: the two values people most want to carry elsewhere are display-only.

I want a long press rather than a tap. Taps on this card already mean an action, and the header says most of them close the dialog afterward. A copy should do neither of those things by accident, and a long press is the gesture Android users already associate with copying. It also leaves the existing tap handling alone. I could make the text views selectable, but that brings up selection handles and a floating menu inside a small bottom card, and it would select whatever the label displays instead of the bare value.

That last point decides where the copied value comes from. For the number I read getLiang_number() from mUserInfoEntity and turn it into a string, instead of reading the text back from tvLiangNumber. The special-number branch shows the bare digits, but the label for a plain number probably carries some wording around them, and pasting that into a search field would be useless. Attaching the behaviour before the is_liang_number check also means both kinds of number get it from a single call.

Both views need the same thing, so one small private helper takes a view and a text and wires the long press. I register the listener in code and not through a ButterKnife annotation, because the value is already at hand where each label is filled. It also keeps the generated binding class out of the picture, as no new bound method is needed. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

Take a user with nickname Lena and number 88888. Today a long press on either label leaves the clipboard as it was. With the new behaviour, holding the number puts 88888 on the clipboard and holding the name puts Lena there, and the card stays open both times because the helper never calls dismiss(). If the nickname is empty, the helper returns before setting a listener, so the view stays as inert as it is now and an earlier clipboard entry is not overwritten with nothing.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that, nothing tells the user it worked, so I show a short toast. I let the toast carry the copied text itself: a worded message would need a new translated string resource, and seeing 88888 appear is a clear enough answer. On API 30 the toast shows, while on API 34 only the system notice does.

A view with a long-click listener starts consuming touches that used to fall through to its parent. I don't expect either label to sit inside something tappable, but that should be checked in both the plain and the business-card layout. The room controllers create this dialog and call showDialog with a seat and a user; that signature does not move, so they get the new gesture without changing anything. The header comment also gains a sentence, since it describes how the card responds to touch.

A test should pin down that a long press on the number puts the bare digits on the clipboard for both a special and a plain number, that the nickname is copied unchanged, that an empty nickname leaves the view without a long-press action, and that the dialog is still showing afterward. Checking the toast on one API level below 33 and its absence at 33 would cover the remaining branch.

@@ -6,12 +6,17 @@
  * originalArrangement fills it once through setUserData, which hands the special-number and
  * identity parts to helpers; onStart then sizes the window. Taps on the avatar, leave-seat, mic
  * and mute views go to onViewClicked, each behind the fast-click guard, and most of them close the
- * dialog afterward.
+ * dialog afterward. A long press on the name or the number copies it to the clipboard and leaves
+ * the card open.
  */
 package com.velvinex.voicechat.u.f.dialogfragment.room.business;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -216,6 +222,8 @@
                 }
             }
             tvUserName.setText(mUserInfoEntity.getNickname());
+            //长按复制名字
+            setCopyOnLongPress(tvUserName, mUserInfoEntity.getNickname());
             //用户活力等级
             imgVitalityLevel.setBackgroundResource(LevelUtils.getInstance().getVitalityLevel(mContext, mUserInfoEntity.getUser_level()));
 
@@ -327,6 +335,9 @@
      */
     private void setLiangNumber() {
         im_mine_userid.setVisibility(View.GONE);//悦号装饰
+        // Both branches below show the same number, so the bare value is made copyable once here,
+        // without any text the label puts around it.
+        setCopyOnLongPress(tvLiangNumber, String.valueOf(mUserInfoEntity.getLiang_number()));
         if (mUserInfoEntity.getIs_liang_number() == 1) {//如果有靓号
 
             tvLiangNumber.setText("" + mUserInfoEntity.getLiang_number());
@@ -352,6 +363,26 @@
             tvLiangNumber.setBackgroundResource(R.mipmap.icon_personal_user_id_bg);
             tvLiangNumber.setTextColor(Color.parseColor("#00C6FF"));
         }
+    }
+
+    /**
+     * Makes a long press on the view put text on the clipboard while the card stays open. With
+     * empty text no listener is set, so there is nothing to copy.
+     */
+    private void setCopyOnLongPress(View view, String text) {
+        if (!OtherEmptyUtil.isNotEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {//长按复制
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_info", text));
+            // From API 33 the system confirms a copy itself; older versions get a toast showing
+            // the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     //用户身份
